When a refresh finishes quickly and another begins soon after, the fire icon can change image at the wrong moment. A delayed image change left over from the first refresh still fires, and it lands in the second one because an animation is running again. Resetting the header should leave nothing from the finished refresh waiting, so every refresh shows its image sequence with the same timing from the start. The images, their order and the delays in an ordinary refresh must stay as they are, and hosts of the header should need no change.

The fire icon's images are driven from two animation callbacks. When the animation starts, the icon shows fire2 and a delayed Runnable turns it into fire3 after 500 ms. On each repeat it shows fire1 or fire3, depending on whether repeatCount is odd or even, and another delayed Runnable turns it into fire2 after 200 ms. That makes three anonymous Runnables, identical apart from the image they set.

None of them is kept in a variable, so nothing can take one back once it is posted. onUIReset clears the animation and restores fire1, but a swap that is already queued stays in the queue. The only protection is inside the Runnable, which sets its image only if hotBallView.getAnimation() is not null.

That test answers a slightly different question from the one that matters. It says whether some animation is attached to the icon at that moment, not whether it is the animation the swap was posted for. If the header resets and a new refresh begins before the old delay runs out, the new animation makes the test pass and the old swap goes through.

Take a refresh whose start callback runs at 0 ms. The icon shows fire2 and a swap to fire3 is due at 500. The refresh ends fast and onUIReset runs at 100, so the icon goes back to fire1. A second refresh starts at 400 and shows fire2 again. Under the present lines the old swap fires at 500, finds an animation and sets fire3, only 100 ms into the new pass instead of 500. The second refresh's own swap at 900 then sets fire3 again and changes nothing visible.

With the swap cancelled on reset, the same timeline reads differently. At 100 the waiting swap is removed together with the animation. At 400 the icon shows fire2 and a fresh swap is queued, and it turns to fire3 at 900, which is the 500 ms the sequence asks for. Nothing happens at 500.

The swaps posted on repeats have the same flaw in principle, but it is much harder to see. Both of them set fire2, and a new refresh also opens on fire2, so a leftover one that lands in the first 200 ms of the next refresh repaints the same image. The visible fault therefore comes from the 500 ms swap. I still want all three to go through one path, because the repeat swaps are harmless only by the accident of which images were chosen, and a change of artwork would expose them.

The smallest repair would be to compare getAnimation() with the animation passed to the callback in each of the three Runnables. That would stop the wrong image, but it keeps three copies of the same block and still leaves dead work in the queue after a reset. Each future pass would also have to remember the comparison. I prefer to make the swap something the header owns and can withdraw.

So the header holds one Runnable for its whole life, imageSwap, and a field, nextFireImage, that says what it should display. A small method, showFire, takes the image to show now, the image to show next and the delay. It first removes any waiting swap, then sets the current image, records the next one and posts the Runnable. The removal has to come first: with a shared field, a swap left from an earlier pass would otherwise fire at its old time with the new pass's image. Since removeCallbacks drops every queued instance of that Runnable, at most one swap is ever waiting.

Posting and removing both have to go through hotBallView, as the present code already does for posting. Keeping the two calls in adjacent helpers, showFire and cancelImageSwap, makes it hard for them to drift onto different views. The Runnable is created in a field initializer, before the constructor body assigns hotBallView, but that is safe: it reads the field only when it runs, and nothing posts it until the animation starts.

I keep the null test on getAnimation() inside the shared Runnable. Cancelling deals with onUIReset, yet an animation can also leave the icon by another route, for example when the view is detached from its window in the middle of a refresh. Today such a swap does nothing, and dropping the test would change that for no gain. Its comment has to change, though, because reset is no longer the main case it protects against.

In onUIReset the cancel goes first, ahead of clearAnimation and the return to fire1. All of this runs on the main thread, so no swap can slip in between those calls and the order is mostly a matter of reading well: drop what is pending, stop the motion, restore the image. Calling reset when nothing is queued is harmless, since removing a Runnable that is not there does nothing.

An ordinary refresh must look exactly as it does now. At the start it is fire2, then fire3 after 500 ms. Repeat 1 shows fire1 and then fire2 after 200 ms, and repeat 2 shows fire3 and then fire2 after 200 ms. The two parity tests on repeatCount are exact opposites, so an if with an else picks the same branch for every value. I give the two delays names so that the callbacks read as a sequence of images and not as scheduling code.

Callers are not affected. QaHttpFramePtrRefreshXlvFragment finds the header by id and calls setUp with its frame, and everything I introduce is private. The description at the top of the file says what onUIReset restores, so it should also say that reset drops the waiting swap and that there is never more than one. The comment on the start callback needs a small touch as well, to refer to the named delay.

A test should pin the overlap first: begin a refresh, let the start callback run, reset at 100 ms, begin again at 400, and check that the icon still shows fire2 at 600 and shows fire3 only after 900. A second case should reset during the delay with no new refresh and check that fire1 remains once the delay has passed. A third should follow one uninterrupted refresh through its start and two repeats and compare the images with the sequence above. They need a controllable main looper and a way to fire the animation callbacks, so how they fit the project's test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Header view for a pull-to-refresh frame, driven through the PtrUIHandler callbacks. While the
  * user pulls, onUIPositionChange grows the bottom view along with the pulled distance, capped at
  * triggerHeight. When the refresh begins, the fire icon bobs down by DP_UNIT * 15 and back up
- * without end, and its image is swapped on each pass. onUIReset stops that animation and restores
- * the first image and the pass counter. setUp must be called to install HeaderPtrIndicator on the
- * frame that hosts this header.
+ * without end, and its image is swapped on each pass. At most one delayed swap waits at any time.
+ * onUIReset stops that animation, drops the waiting swap and restores the first image and the pass
+ * counter. setUp must be called to install HeaderPtrIndicator on the frame that hosts this header.
  */
 package com.torbelio.android.lastminute.view;
 
@@ -46,6 +46,31 @@
      * 下落动画的重复次数
      */
     private int repeatCount = 0;
+    /**
+     * 动画开始后第一次切换图片的延迟（毫秒）
+     */
+    private static final long FIRST_SWAP_DELAY = 500;
+    /**
+     * 动画每次重复后切换图片的延迟（毫秒）
+     */
+    private static final long REPEAT_SWAP_DELAY = 200;
+    /**
+     * 延迟切换时要显示的图片
+     */
+    private int nextFireImage;
+    /**
+     * 延迟切换图片的任务，整个控件只用这一个，便于取消
+     */
+    private final Runnable imageSwap = new Runnable() {
+        @Override
+        public void run() {
+            // onUIReset cancels this task. The check covers an animation that left the icon in any
+            // other way, such as the view being detached in the middle of a refresh.
+            if (hotBallView.getAnimation() != null) {
+                hotBallView.setImageResource(nextFireImage);
+            }
+        }
+    };
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -73,6 +98,26 @@
         bottomView = findViewById(R.id.vBottom);
     }
 
+    /**
+     * 立即显示一张图片，并在延迟后切换到下一张
+     */
+    private void showFire(int image, int nextImage, long delay) {
+        // The waiting swap is removed first, because it would otherwise fire at its old time with
+        // the image meant for this pass.
+        cancelImageSwap();
+        hotBallView.setImageResource(image);
+        nextFireImage = nextImage;
+        hotBallView.postDelayed(imageSwap, delay);
+    }
+
+    /**
+     * 取消尚未执行的图片切换
+     */
+    private void cancelImageSwap() {
+        // Must be the same view that showFire posts on.
+        hotBallView.removeCallbacks(imageSwap);
+    }
+
     public void setUp(PtrFrameLayout ptrFrameLayout) {
         // This replaces the frame's position indicator, and the PtrIndicator later passed to
         // onUIPositionChange comes from the frame.
@@ -82,6 +127,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         //复位
+        // A swap left waiting here would fire in the next refresh if that one begins soon enough.
+        cancelImageSwap();
         hotBallView.clearAnimation();
         hotBallView.setImageResource(R.drawable.fire1);
         // Resetting the counter means the first repeat of the next refresh counts as odd again, so
@@ -109,18 +156,9 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // fire2 is shown at once and changes to fire3 after 500 ms, in the middle of the
-                // first downward pass.
-                hotBallView.setImageResource(R.drawable.fire2);
-                hotBallView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null animation means onUIReset has already cleared it, so this delayed
-                        // swap does not overwrite the restored fire1 image.
-                        if (hotBallView.getAnimation() != null)
-                            hotBallView.setImageResource(R.drawable.fire3);
-                    }
-                }, 500);
+                // fire2 is shown at once and changes to fire3 after FIRST_SWAP_DELAY, in the middle
+                // of the first downward pass.
+                showFire(R.drawable.fire2, R.drawable.fire3, FIRST_SWAP_DELAY);
             }
 
             @Override
@@ -138,24 +176,9 @@
                 // repeat 1 is upward and repeat 2 is downward.
                 repeatCount++;
                 if (repeatCount % 2 != 0) {
-                    hotBallView.setImageResource(R.drawable.fire1);
-                    hotBallView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hotBallView.getAnimation() != null)
-                                hotBallView.setImageResource(R.drawable.fire2);
-                        }
-                    }, 200);
-                }
-                if (repeatCount % 2 == 0) {
-                    hotBallView.setImageResource(R.drawable.fire3);
-                    hotBallView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hotBallView.getAnimation() != null)
-                                hotBallView.setImageResource(R.drawable.fire2);
-                        }
-                    }, 200);
+                    showFire(R.drawable.fire1, R.drawable.fire2, REPEAT_SWAP_DELAY);
+                } else {
+                    showFire(R.drawable.fire3, R.drawable.fire2, REPEAT_SWAP_DELAY);
                 }
             }
         });
